The toolbar switch in `switchTab` repeats a long run of visibility calls for every page. That makes it hard to see which icons each page shows, and easy to forget one icon when a page changes. Each page's icon set should read as a single statement. Every page must show exactly the icons it shows today, and the refresh spinner must still be stopped wherever that icon is hidden.

Today each of the four cases in `switchTab` sets the visibility of the same icons one call at a time: `ivType`, `ivMath`, `ivHistory`, `ivRefreshCurrency`, `ivAddCurrency`, `ivSettings` and `ivArrow`. On top of that there are per-page extras. Cases 1 to 3 set an image on `ivType`, and case 0 also hides `ivDot`. The order of the calls differs from case to case. The `clearAnimation` call on `ivRefreshCurrency` appears in cases 0, 1 and 3 but not in case 2. That difference is correct, because case 2 is the only page that shows the refresh icon. But you have to read every case line by line to see it.

The common part is the same seven visibilities in every case, so I pull it into one private helper. The helper takes a show flag per icon, and a hidden refresh icon also has its animation cleared inside the helper. This makes the "clear when hidden" rule a property of hiding the icon rather than a line each case has to remember. The per-page extras stay in their cases: the `ivType` image for pages 1 to 3, and hiding `ivDot` on page 0. Page 0 is the only page that touches the dot today. I considered a table of visibility arrays indexed by page. But the extras differ per case, so a switch with one helper call per case keeps them readable and leaves the `default`-less fallthrough unchanged: an index outside 0 to 3 still changes no icons.

Worked examples. For index 2 the old code shows arrow, type (currency icon), refresh and add, and hides math, history and settings, without clearing any animation. The new call passes show flags for type, refresh, add and arrow, and the helper skips `clearAnimation` because refresh is shown. For index 0 the old code hides everything except settings, clears the refresh animation and hides the dot. The new call shows only settings, the helper clears the refresh animation, and the case still hides `ivDot` itself.

The order in which visibilities are applied changes within a case, but these are independent views set in one pass on the main thread, so nothing observable depends on it. The whole body still sits inside the existing try block, so an exception is still printed, and `notificationIndex` is still reset afterwards. The status bar call after the switch is untouched. `switchTab` keeps its public signature, and its doc comment still describes the page-by-page icon sets accurately. The inline comment about stopping the refresh animation moves into the helper's doc, where it now applies to every page that hides the icon.

A test should drive `switchTab` with each index from 0 to 3 and assert the visibility of all seven icons, the `ivType` image, and that `ivDot` changes only on page 0. It should also assert that index 2 leaves the refresh animation running while the others clear it.

@@ -440,48 +440,20 @@
             }
             switch (currentTabIndex) {
                 case 0:
-                    ivType.setVisibility(View.GONE);
-                    ivMath.setVisibility(View.GONE);
-                    ivHistory.setVisibility(View.GONE);
-                    ivRefreshCurrency.setVisibility(View.GONE);
-                    // Stops any animation left on the refresh icon, which is hidden on this page.
-                    ivRefreshCurrency.clearAnimation();
-                    ivAddCurrency.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.GONE);
+                    setToolbarIcons(false, false, false, false, false, true, false);
                     ivDot.setVisibility(View.GONE);
                     break;
                 case 1:
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivType.setVisibility(View.VISIBLE);
+                    setToolbarIcons(true, true, true, false, false, false, true);
                     ivType.setImageResource(R.drawable.icon_calculator);
-                    ivMath.setVisibility(View.VISIBLE);
-                    ivHistory.setVisibility(View.VISIBLE);
-                    ivRefreshCurrency.setVisibility(View.GONE);
-                    ivRefreshCurrency.clearAnimation();
-                    ivAddCurrency.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.GONE);
                     break;
                 case 2:
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivType.setVisibility(View.VISIBLE);
+                    setToolbarIcons(true, false, false, true, true, false, true);
                     ivType.setImageResource(R.drawable.icon_convert_currency);
-                    ivMath.setVisibility(View.GONE);
-                    ivHistory.setVisibility(View.GONE);
-                    ivRefreshCurrency.setVisibility(View.VISIBLE);
-                    ivAddCurrency.setVisibility(View.VISIBLE);
-                    ivSettings.setVisibility(View.GONE);
                     break;
                 case 3:
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivType.setVisibility(View.VISIBLE);
+                    setToolbarIcons(true, false, false, false, false, false, true);
                     ivType.setImageResource(R.drawable.icon_convert_unit);
-                    ivMath.setVisibility(View.GONE);
-                    ivRefreshCurrency.setVisibility(View.GONE);
-                    ivRefreshCurrency.clearAnimation();
-                    ivAddCurrency.setVisibility(View.GONE);
-                    ivHistory.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.GONE);
                     break;
             }
             // Reapplies the status bar colour after every page switch.
@@ -490,6 +462,25 @@
             e.printStackTrace();
         }
         notificationIndex = -1;
+    }
+
+    /**
+     * Shows or hides the toolbar icons that every page decides on. A hidden refresh icon also
+     * loses any animation left on it, so a stopped page never keeps a spinning refresh icon.
+     */
+    private void setToolbarIcons(boolean showType, boolean showMath, boolean showHistory,
+                                 boolean showRefresh, boolean showAdd, boolean showSettings,
+                                 boolean showArrow) {
+        ivType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        ivMath.setVisibility(showMath ? View.VISIBLE : View.GONE);
+        ivHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        ivRefreshCurrency.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        if (!showRefresh) {
+            ivRefreshCurrency.clearAnimation();
+        }
+        ivAddCurrency.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        ivSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
